The CCITT encoder takes the rows-per-strip value as its T.4/T.6 group size without checking it. A value of 0 fails with a division by zero. A value far above the image height can overflow the group arithmetic. The rows then get coded against the wrong reference row, so the strip decodes as garbage.

Separately, T.4 options that ask for uncompressed mode are refused only when 2D coding is off. With 2D coding on, the same request is silently accepted.

Any rows-per-strip value should give a correctly coded image, and uncompressed mode should be refused consistently.

Under compression 4, and under compression 3 with the 2D bit set, the encoder splits the image into groups of rows. Inside a group every row is coded against the row above it. At each group start the reference restarts: it becomes the single run {width} for T.6, or a fresh 1D row for T.4. Today the group size is simply getRowsPerStrip(), assigned straight into an int local. The loops then work on getWidth() * groupSize and getWidth() * (groupSize - 1) to decide which branch a row takes.

Nothing limits that value. A rows-per-strip count larger than the image is a normal way of saying "one strip for the whole image". A large enough count makes the int product overflow. Take width 1000 and 3,000,000 rows per strip for a 50-row image. Then 1000 * 3,000,000 wraps to -1,294,967,296 and 1000 * 2,999,999 wraps to -1,294,968,296.

Under compression 4 the first expression's remainder is just bitPos, so the reference resets only at bitPos 0. But bitPos is never below a negative bound, so every row falls into the branch that records nothing. refLine therefore stays {1000} for the whole strip. Every row is coded against an all-white line, while a decoder uses the real row above. The result is a corrupt image.

Compression 3 fails the same way. Row 0 is coded 1D, and rows 1 onward take the last-row-of-group branch, which never replaces refLine. Row 2 and later are then coded against row 0 rather than their predecessor.

The other end is just as fragile. A count of 0 makes the first modulo by the group size throw ArithmeticException, in both compression 3 (with the 2D bit) and compression 4. Negative counts do not throw, but they give group boundaries that no decoder would agree with.

I want one place that turns the strip setting into a usable group size: at least 1 and at most the height. Capping at the height keeps the output the same for every count the encoder handles correctly today. bitPos stays below width * height, so no second group starts whether the count is the height or anything larger. The only thing that differs is the image's last row under compression 3. With the cap it takes the final branch instead of the recording branch. Both code the row the same way with alignment, and the recorded runs would never be read.

Under compression 4 the last image row already goes to the final branch because of the bitPos < (getHeight() - 1) * getWidth() test. Once capped, width * groupSize is at most the image's pixel count, which fits an int because bitPos does. Counts of 0 or below become 1, so each row is coded alone: 1D under compression 3, and against the all-white line under compression 4. That is the safest meaning for a value that names no real strip height.

I prefer a small private helper over patching the two call sites, because compression 3 and compression 4 must agree on the same rule. I considered rejecting bad counts with an exception instead. But a rows-per-strip of "more than the image" is legitimate, and rejecting it would turn a silent corruption into a refusal for files that should simply work. For a height of 0 the helper skips the cap so it cannot return 0.

The second defect sits right next to the group size in the T.4 option handling. The uncompressed bit (2) is checked in the else of the 2D bit (1). So options 2 throw RasterNotSupportedException, but options 3 go ahead in 2D mode as if bit 2 were absent. The encoder never emits uncompressed mode either way, and the existing intent is clearly to refuse that option. So the check moves ahead of the 2D test and runs on its own. The exception type and message stay exactly as they are. Callers passing options 3 will now get that exception, which is the one behaviour change they can see apart from correct output for oversized, zero or negative strip counts.

I also update the "Bits as read here" comment, since the group size is no longer the raw rows-per-strip value. The comment about groupSize 1 sending every row down the 1D branch stays true.

Tests should cover a T.6 encode of a few rows where rows per strip exceeds the height by enough to overflow the product. Its output should match the encode where rows per strip equals the height. They should also check that rows per strip 0 encodes without an exception and matches rows per strip 1. Finally, they should check that T4Options 3 throws RasterNotSupportedException just as T4Options 2 does, while T4Options 1 and 5 still encode.

@@ -91,17 +91,21 @@
                 break;
             }
             case 3: {
-                // Bits as read here: 1 turns on 2D rows grouped by rows per strip, 2
-                // (uncompressed) is refused, and 4 asks for fill before each row's EOL.
+                // Bits as read here: 1 turns on 2D rows grouped by rows per strip (kept within
+                // 1..height), 2 (uncompressed) is refused, and 4 asks for fill before each row's
+                // EOL.
                 long options = getOptions().getT4Options();
                 boolean useFill = (options & 4L) == 4L;
+                // Uncompressed mode is refused whether or not 2D coding is asked for as well.
+                if ((options & 2L) == 2L) {
+                    throw new RasterNotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
+                }
+
                 // With groupSize 1, bitPos % width is always below width, so every row takes the
                 // 1D branch below.
                 int groupSize = 1;
                 if ((options & 1L) == 1L) {
-                    groupSize = getRowsPerStrip();
-                } else if ((options & 2L) == 2L) {
-                    throw new RasterNotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
+                    groupSize = getGroupSize();
                 }
 
                 for (int start = 0, end; start < pixels.length; start = end) {
@@ -166,7 +170,9 @@
                 break;
             }
             case 4: {
-                int groupSize = getRowsPerStrip();
+                // Kept within 1..height so the group products below cannot overflow or divide by
+                // zero.
+                int groupSize = getGroupSize();
 
                 for (int start = 0, end; start < pixels.length; start = end) {
                     // Reset before anything else, so every new row reads refLine from its first
@@ -209,6 +215,26 @@
                 throw new ArgumentOutOfRangeException(StringHelper.format("Compression {0} is not supported", TypeConverter.toString(Integer.valueOf(getCompression()))));
             }
         }
+    }
+
+    /**
+     * Rows that share one reference chain, taken from the rows per strip. A count below 1 codes
+     * every row on its own, and a count above the height is cut to the height: bitPos never
+     * reaches a second group then, so the rows come out as before, while getWidth() * groupSize
+     * stays within the pixel count and can neither overflow nor divide by zero.
+     */
+    private int getGroupSize() {
+        int rows = getRowsPerStrip();
+        if (rows < 1) {
+            return 1;
+        }
+
+        int height = getHeight();
+        if (height > 0 && rows > height) {
+            return height;
+        }
+
+        return rows;
     }
 
     /**
